The detail rows on the profile's about tab can only be read. Someone who wants to reuse a value from one of them has to retype it. Let the user long-press a detail row to put that row's value on the clipboard as plain text, without its title. The rows should look the same as today, and an ordinary tap should still do nothing.

Each info row is an inflated view with two AppCompatTextViews. The one at ids[0] receives e.key as the title, and the one at ids[1] receives e.value wrapped in a SpannableString. After that the row goes straight into container, and this loop attaches no listener to it. The value is therefore only displayed, and these lines offer no way to get it out of the screen.

I want the gesture on the whole row, not on the content text alone, because the row has padding and two text views, so it is a much easier target. Making the content view selectable would be shorter, but it brings selection handles and a floating toolbar for what is usually a short value, and it ignores a press on the title. A small private function, copyOnLongPress, takes the row and its two text views and installs the listener. That keeps clipboard code out of a loop that is already deeply nested. It belongs in the fragment rather than in ClickDispatcher, which handles the edit button's click, because the row's text is already at hand here.

The function reads both texts from the views at the moment of the press, so the clip always matches what the row shows. This also avoids passing e.value along and deciding again whether it can be null. The content goes through toString(), so the clip holds plain text even though the view was given a SpannableString. The title becomes only the clip's label, which is descriptive metadata and is not part of what gets pasted.

Take an entry with key "City" and value "Lyon". Under the present lines the row shows both strings, and a long press has no effect of its own. With the listener in place the row looks the same, and a long press sets a primary clip labelled "City" whose text is "Lyon". For a value that spans two lines, such as "Mon 10-12" followed by "Tue 14-16", the clip keeps the line break. A later long press on another row replaces the earlier clip, which is normal clipboard behaviour. The listener returns true, so the press counts as handled and the view performs its standard long-press haptic feedback. I add no toast, because its text would need a new translated string; Android 13 and later show their own confirmation after a copy.

Rows are created anew on each pass through this code and each gets its own listener, so nothing has to be unregistered. The only other requirement is imports for ClipData, ClipboardManager and Context. The signature of showUserInfo stays as it is, so UserDataObserver keeps calling it in the same way. A test should show a user with at least two filled rows, long-press the second, and check that the primary clip's text equals that row's content and excludes its title. It should also check that a plain tap leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package app.profile.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -92,6 +95,26 @@
         requireView().findViewById<MaterialButton>(R.id.detailsEditBtn).setOnClickListener(ClickDispatcher(this))
     }
 
+    /**
+     * Lets the user long-press an info row to copy its content. The title only labels the clip and
+     * is not part of the copied text.
+     */
+    private fun copyOnLongPress(
+        row: View,
+        titleView: AppCompatTextView,
+        contentView: AppCompatTextView
+    ) {
+        row.setOnLongClickListener {
+            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // toString() drops any spans, so the clip holds plain text.
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(titleView.text, contentView.text.toString())
+            )
+            // Reporting the press as handled also triggers the standard haptic feedback.
+            true
+        }
+    }
+
     fun showUserInfo(value: UserData) {
         requireView().findViewById<UserImageView>(R.id.detailsImage).setImageAndSize(
             value.image, value.firstName, UserImageView.ImageSize.X375
@@ -137,8 +160,11 @@
                     val padding = ctx.dpToPx(16f)
                     val paddingVert = ctx.dpToPx(8f)
                     v.setPadding(padding, paddingVert, padding, paddingVert)
-                    v.findViewById<AppCompatTextView>(ids[0]).text = e.key
-                    v.findViewById<AppCompatTextView>(ids[1]).text = SpannableString.valueOf(e.value)
+                    val titleView = v.findViewById<AppCompatTextView>(ids[0])
+                    val contentView = v.findViewById<AppCompatTextView>(ids[1])
+                    titleView.text = e.key
+                    contentView.text = SpannableString.valueOf(e.value)
+                    copyOnLongPress(v, titleView, contentView)
                     container.addView(v)
                 }
             }
